The VPN-detected screen crashes when what it receives is incomplete. If it is opened without an arguments bundle, it fails as soon as its view is created, although a bundle that merely lacks the critical flag works and gives the non-critical screen. If a VPN_DETECTED error arrives with no details, or with details of another kind, the app crashes instead of showing the error. In both cases the user should get a usable screen: non-critical when there are no arguments, and with the close or skip button but no retry when the number of remaining tries is unknown.

The screen trusts two pieces of input more than it should. The first is the arguments bundle, which isCritical reads through requireArguments. The second is the details object of a VPN_DETECTED error, which the Loaded handling casts to ErrorDetails.RestrictionErrorDetails without checking it. Both fail with an exception, and both fail at the moment when the screen is supposed to explain a problem to the user.

The arguments case is inconsistent as it stands. The comment on isCritical says that a missing key reads as false, so the screen is non-critical and shows skip. A missing bundle carries exactly the same information as a bundle without the key, yet requireArguments throws IllegalStateException for it. Because isCritical is lazy, the exception surfaces at the first read, which is the first statement inside binding.apply in onViewCreated, where the visibility of btnActionClose is set.

The details case is worse, because it depends on data that arrives at run time. The cast is unconditional, so a null details value throws NullPointerException and an object of another type throws ClassCastException. The cast runs inside the collection of the view model's state, so nothing in this branch catches the exception and it takes the app down. It also comes before btnActionSkip and btnActionClose are enabled again and before pbLoading is hidden, so none of the recovery work happens.

For the arguments I read the nullable arguments property and fall back to false. Falling back to true is the other candidate, and it would be stricter, but it would make a missing bundle and a missing key mean opposite things. The existing meaning of an absent flag is already written down in the comment on isCritical, so I extend that meaning instead of inventing a second one. A caller that passes ARG_CRITICAL gets the same value as before.

For the details I use a safe cast, so that anything other than RestrictionErrorDetails becomes null, and I let the code that shows the error accept null. The remaining question is what to do with btnActionTryAgain when there is no triesCount. The rule in the file is that retry is offered only while tries remain, and an unknown count does not establish that any remain. Hiding retry therefore follows the rule, whereas showing it would promise an attempt that may be refused.

Calling navigation.goBack() for unusable details would be another short solution, since the neighbouring branch does that when the error type is not VPN_DETECTED. I reject it because the type still says that a VPN was detected. Only the supplementary information is bad, and leaving the screen would treat a present error as a resolved one.

Hiding retry is only acceptable if the user still has a way out. That makes the choice between close and skip the part that the fallback leans on. Today this choice is spelled out in onViewCreated and again in the Loaded branch, as two pairs of mirrored conditions on isCritical. I put it in one small function, showExitAction, which both places call, so the degraded screen cannot drift away from the normal one. Exactly one of the two buttons is visible for either value of isCritical.

The display of the error moves into its own function, showVpnError, which takes nullable details. It first decides about retry, then restores the exit action and enables both buttons, and finally hides the spinner. Its only use of the details is the check that they are non-null and that triesCount is greater than 0. The caller passes just the details, since the error type has already been compared at that point.

Some concrete values show the difference. With isCritical true and RestrictionErrorDetails whose triesCount is 2, both the present lines and the new ones show close and retry and hide skip. With triesCount 0, both hide retry. With details null, the present lines throw at the cast, while the new ones show an enabled close button, hide skip, hide retry and hide pbLoading. On the arguments side, a null bundle currently throws in onViewCreated; afterwards isCritical is false, close is gone and skip is visible.

A few neighbouring cases need no extra handling. A negative triesCount already hides retry, because the comparison is strictly greater than 0, and I keep that comparison. A null error still goes to navigation.goBack(), because the type check comes first and I leave it alone. In onViewCreated the skip visibility is now set together with the close visibility, slightly earlier than before, but nothing is drawn between those statements, so the user sees no difference.

The comments have to follow the behaviour. The remark that requireArguments throws becomes false, and so does the remark that the cast throws, so both are replaced by a description of the fallback. The header comment also gains a sentence on the two incomplete inputs, since it is where the rules of the screen are summarised. The class name, its constructor and ARG_CRITICAL keep their form, so VpnDetectedClickListener, which takes the fragment as a constructor parameter, and SdkRulesTest, which passes the fragment class to sdkAt, are unaffected.

A test should pin down the fallback and the ordinary path together. Opening the fragment with no arguments should show skip and not close. A Loaded state with VPN_DETECTED and null details, and another with details of a different type, should each leave the exit button enabled, with retry and the spinner gone. RestrictionErrorDetails with counts of 1 and 0 should then confirm the boundary, with retry visible for 1 and hidden for 0. Driving those states probably requires replacing the view model in the test, and how best to do that still has to be checked.

@@ -5,6 +5,9 @@
  * state. Loading disables the actions and shows a spinner. Loaded either leaves the screen, if the
  * error is no longer VPN_DETECTED, or restores the buttons and offers retry only while tries
  * remain.
+ *
+ * Incomplete input does not break the screen: without arguments it is non-critical, and a
+ * VPN_DETECTED error without a usable tries count is shown without the retry button.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -34,10 +37,10 @@
     private val viewModel: VpnDetectedVM by viewModel()
 
     /**
-     * requireArguments throws if the fragment has no arguments; a missing key reads as false, so
-     * the screen is non-critical and shows skip.
+     * Missing arguments and a missing key both read as false, so in either case the screen is
+     * non-critical and shows skip.
      */
-    private val isCritical by lazy { requireArguments().getBoolean(ARG_CRITICAL) }
+    private val isCritical by lazy { arguments?.getBoolean(ARG_CRITICAL) ?: false }
 
     override val screenName: String by lazy { "vpnDetectedError" }
 
@@ -50,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            btnActionClose.visibility = if (isCritical) View.VISIBLE else View.GONE
+            showExitAction()
             btnActionClose.setOnClickListener {
                 navigation.navigateTo(ExitFragment.exitDestination())
             }
@@ -63,7 +66,6 @@
                 }
             })
 
-            btnActionSkip.visibility = if (isCritical) View.GONE else View.VISIBLE
             btnActionSkip.setOnClickListener {
                 navigation.goBack()
             }
@@ -92,16 +94,9 @@
                             if (error?.type != MediaVerificationError.VPN_DETECTED) {
                                 navigation.goBack()
                             } else {
-                                // The cast throws if a VPN_DETECTED error carries details of any
-                                // other type.
-                                val details = error.details as ErrorDetails.RestrictionErrorDetails
-                                btnActionSkip.isEnabled = true
-                                btnActionClose.isEnabled = true
-                                btnActionClose.visibility = if (isCritical) View.VISIBLE else View.GONE
-                                btnActionSkip.visibility = if (isCritical) View.GONE else View.VISIBLE
-                                // Retry is only offered while tries remain
-                                btnActionTryAgain.visibility = if (details.triesCount > 0) View.VISIBLE else View.GONE
-                                pbLoading.visibility = View.GONE
+                                // Missing details and details of any other type both become null,
+                                // which showVpnError treats as an unknown number of tries.
+                                showVpnError(error.details as? ErrorDetails.RestrictionErrorDetails)
                             }
                         }
                     }
@@ -111,6 +106,35 @@
 
     }
 
+    /**
+     * Shows exactly one way out of the screen: close if it is critical, skip otherwise.
+     */
+    private fun showExitAction() {
+        binding.apply {
+            btnActionClose.visibility = if (isCritical) View.VISIBLE else View.GONE
+            btnActionSkip.visibility = if (isCritical) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Restores the buttons for a VPN error and hides the spinner.
+     *
+     * @param details restriction details of the error, or null if it carries none that can be used.
+     * The number of remaining tries is unknown then, so only the exit action is offered.
+     */
+    private fun showVpnError(details: ErrorDetails.RestrictionErrorDetails?) {
+        // Retry is only offered while tries are known to remain
+        val canTryAgain = details != null && details.triesCount > 0
+
+        showExitAction()
+        binding.apply {
+            btnActionSkip.isEnabled = true
+            btnActionClose.isEnabled = true
+            btnActionTryAgain.visibility = if (canTryAgain) View.VISIBLE else View.GONE
+            pbLoading.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the Boolean that isCritical reads.
